The method that writes a text run decodes the text, looks up glyphs, writes the style fields and splits the glyph records, all in one body. The rule for pairing surrogates is tangled with the font lookup, and two parallel arrays are sized by character count and then cut down together. That makes each part hard to check or change without disturbing the rest. Please restructure it so that decoding, glyph lookup, style fields and glyph records can each be read and changed separately. The written bytes must stay exactly the same for every text, and callers must not need any change.

The loop in writeTextRun currently does two jobs at once. It walks the chars of the run and decides which of them form one code, and in the same pass it asks textRunMap for an index and an advance for that code. Around it sit the bookkeeping variables for both jobs: i counts chars, glyphCount counts glyphs, and the two drift apart as soon as a surrogate pair appears. After it come the widths, the style fields and the record loop, all in the same body.

The visible cost is in the arrays. Both indices and advances are allocated with textRun.getText().length() slots, which is the char count and not the glyph count, so both have to be shrunk with Arrays.copyOf afterwards. That shrinking matters, because the widths come from computeBitCount over the whole array and the record loop runs to indices.length. If someone adds a third per-glyph value and forgets to trim it, or trims only one array, the record loop and the data disagree.

The root of this is that the number of glyphs is unknown until the text has been decoded. If decoding comes first and yields one code per glyph in an array of the right length, everything after it is simple: allocate both arrays at codes.length, fill them with a plain counted loop, and never trim them. So I put the decoding into its own private method, toCodes, which takes the text and returns the codes. It knows nothing of fonts, and the lookup loop knows nothing of surrogates.

The second half of the method splits along the lines of the output. The style flags, font id, colour and font size go into writeStyle, and the loop that steps through the glyphs 255 at a time goes into writeGlyphRecords together with the closing zero bits and the flush. The public method keeps the block itself: it begins the block, fills the arrays, writes the two width bytes, calls the two steps in order and ends the block with type 11. Beginning and ending then stand in the same method.

I considered String.codePoints() from the standard library for the decoding, since it would replace the loop in one line. I decide against it because it does not treat malformed text the same way. The present loop combines a high surrogate with whatever char follows it and then skips that char, without checking that the follower is a low surrogate. The library stream would give two separate values there. The codes must already be present in the glyph map, which PageWriter.addTextRun fills, and that code probably pairs chars by the same rule; this would have to be checked before the rule could change. So toCodes keeps the condition and the skip as they are.

I also considered a small class holding an index and an advance per glyph. It would remove the parallel arrays, but computeBitCount is called on an int array here, so the values would have to be copied back out just to measure them. Two arrays of equal, final length are the simpler shape, and the lookup loop is now short enough that keeping them in step is obvious.

Take the text "a" followed by the surrogate pair D83D DE00. Today both arrays start with 3 slots, the loop fills 2, glyphCount ends at 2, and two copies shrink the arrays to length 2. With the new code, toCodes allocates 3 slots, fills 2 and returns the codes 0x61 and 0x1F600, assuming the usual pairing arithmetic in CharUtils. The index and advance arrays are created with length 2 and looked up with the same two codes. The widths and glyph entries therefore come out equal.

A long run shows the other half. For 600 plain letters the arrays have 600 slots before and after, and the record loop starts at 0, 255 and 510 in both versions, because its header does not change and indices.length is the same. The style fields are still written once, ahead of the first count, since writeStyle runs before writeGlyphRecords and is not called from the loop.

The edge cases are mostly in the decoding. A high surrogate in the last position has no partner, so it is kept as its own code, and the extra step of i simply ends the loop. A lone low surrogate is not high and is also kept as it stands. A high surrogate before an ordinary letter still swallows that letter, as it does today. Empty text gives an empty code array, and the condition start == 0 still lets the record loop run once.

The order of writes is what I watch most closely, since the output is a byte layout. The width bytes come first, then the style fields, then the records and the zero terminator, with the flush before the block is closed. Moving the terminator and flush into writeGlyphRecords keeps them ahead of endBlock(11), because the public method makes that call only after the records are done. While passing the advance width along, I also give it the name advancesSize in place of advicesSize, to match the array it measures.

Callers see nothing of this. PageWriter builds a TextRunWriter from its context and calls writeTextRun with the run and its key, and the name, parameters and return type stay as they are. The new methods are private. toCodes takes a CharSequence because length and charAt are all it needs, and it can be static since it touches no writer state.

A test should go through writeTextRun and pin the bytes. I would compare output before and after the restructuring for empty text, a short plain run, one with a surrogate pair in the middle, one ending in a lone high surrogate, and runs of 255, 256 and 600 glyphs, so that both the decoding and the record boundaries are covered. A high surrogate followed by an ordinary letter belongs in the set too, provided the glyph map is filled the way the page writer fills it, because that is the case a well-meant cleanup would most easily alter.

@@ -37,37 +37,28 @@
         // This map was filled by PageWriter.addTextRun, so its codes contain every character of
         // this run.
         final GlyphMap textRunMap = this.getContext().getTextRun(fontFace);
-        // Arrays start at the char count; surrogate pairs make fewer glyphs, so they are trimmed
-        // below.
-        int[] indices = new int[textRun.getText().length()];
-        int[] advances = new int[textRun.getText().length()];
-        int glyphCount = 0;
-        for (int i = 0; i < textRun.getText().length(); ++i) {
-            final boolean isHighChar = CharUtils.isHighSurrogate(textRun.getText().charAt(i));
-            int intChar = textRun.getText().charAt(i);
-            // A high surrogate in the last position has no partner and is looked up as a lone
-            // char.
-            if (i < textRun.getText().length() - 1 && isHighChar) {
-                intChar = CharUtils.toCodePoint(textRun.getText().charAt(i), textRun.getText().charAt(i + 1));
-            }
+        // There is one code per glyph, so both arrays have their final length from the start.
+        final int[] codes = toCodes(textRun.getText());
+        final int[] indices = new int[codes.length];
+        final int[] advances = new int[codes.length];
+        for (int i = 0; i < codes.length; ++i) {
             // The glyph index is the code's position in the sorted GlyphMap codes.
-            indices[glyphCount] = textRunMap.findIndex(intChar);
+            indices[i] = textRunMap.findIndex(codes[i]);
             // The advance is scaled by the font size, not the fixed 1024 of getAdvance.
-            advances[glyphCount] = textRunMap.getScaledAdvance(intChar, textRun.getFont().getSize());
-            ++glyphCount;
-            if (isHighChar) {
-                ++i;
-            }
+            advances[i] = textRunMap.getScaledAdvance(codes[i], textRun.getFont().getSize());
         }
-        // Example: text "a" plus one surrogate pair has 3 chars but gives 2 glyphs, so both arrays
-        // shrink to 2.
-        indices = Arrays.copyOf(indices, glyphCount);
-        advances = Arrays.copyOf(advances, glyphCount);
         // Each width is the bit count computed for its whole array, so every entry fits.
         final int indicesSize = BitStreamWriter.computeBitCount(indices);
-        final int advicesSize = BitStreamWriter.computeBitCount(advances);
+        final int advancesSize = BitStreamWriter.computeBitCount(advances);
         this.getWriter().writeByte((byte)indicesSize & 0xFF);
-        this.getWriter().writeByte((byte)advicesSize & 0xFF);
+        this.getWriter().writeByte((byte)advancesSize & 0xFF);
+        this.writeStyle(textRun, fontFace);
+        this.writeGlyphRecords(indices, indicesSize, advances, advancesSize);
+        blockWriter.endBlock(11);
+    }
+
+    /** Writes the flags, font id, colour and font size that open the first record. */
+    private void writeStyle(final TextElement2 textRun, final FontFace fontFace) {
         // Text record style flags
         this.getWriter().writeBits(1, 1, false);
         this.getWriter().writeBits(0, 3, false);
@@ -78,6 +69,13 @@
         this.getWriter().writeShort(this.getContext().getFontId(fontFace));
         this.getWriter().writeRgb(textRun.getColor());
         this.getWriter().writeShort((short)Units.pointsToTwips(textRun.getFont().getSize()));
+    }
+
+    /**
+     * Writes the glyph entries in records of at most 255, then the closing zero byte. The style of
+     * the first record must already be written.
+     */
+    private void writeGlyphRecords(final int[] indices, final int indicesSize, final int[] advances, final int advancesSize) {
         // The count is one byte, so a run longer than 255 glyphs is split into several records.
         for (int start = 0; start == 0 || start < indices.length; start += 255) {
             if (start > 0) {
@@ -93,13 +91,36 @@
             for (int i = start; i < start + count; ++i) {
                 // Indices are written unsigned and advances signed, each in its shared width.
                 this.getWriter().writeBits(indices[i], indicesSize, false);
-                this.getWriter().writeSignedBits(advances[i], advicesSize, false);
+                this.getWriter().writeSignedBits(advances[i], advancesSize, false);
             }
         }
         // A zero byte ends the record list, and the flush before endBlock puts out any buffered
         // bits.
         this.getWriter().writeBits(0, 8, false);
         this.getWriter().flush();
-        blockWriter.endBlock(11);
+    }
+
+    /**
+     * Returns one code per glyph of the text. A high surrogate and the char after it make one
+     * code; every other char is its own code.
+     */
+    private static int[] toCodes(final CharSequence text) {
+        final int[] codes = new int[text.length()];
+        int codeCount = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final boolean isHighChar = CharUtils.isHighSurrogate(text.charAt(i));
+            int intChar = text.charAt(i);
+            // A high surrogate in the last position has no partner and is kept as a lone char.
+            if (i < text.length() - 1 && isHighChar) {
+                intChar = CharUtils.toCodePoint(text.charAt(i), text.charAt(i + 1));
+            }
+            codes[codeCount] = intChar;
+            ++codeCount;
+            if (isHighChar) {
+                ++i;
+            }
+        }
+        // Example: text "a" plus one surrogate pair has 3 chars but gives 2 codes.
+        return Arrays.copyOf(codes, codeCount);
     }
 }
